Resizing a slice summary does more work than the resize needs, and a resize animation drives this path. Every width change converts the same fixed dp sizes to pixels again. It also writes a width to every visible container, including the side containers whose width stays the same from one step to the next. Make repeated width changes cheap: fixed sizes should not be converted again during a resize, and a container that already has the right width should be left alone. The resulting widths, visibilities and the need to bind first must stay as they are.

The hot path here is changing the width of an already bound view. ResizeWidthAnimation calls setFinalWidth, which passes the full width to the container split, and setWidth does the same split after holding back 10dp. I have not confirmed how many times one animation run reaches setFinalWidth, but an animation callback normally fires once per frame, so both entry points should be cheap when they are called many times in a row.

The first cost is unit conversion. adjustTopContainers calls dpToPx for SIDE_WIDTH and MIN_CENTER_WIDTH, adjustBottomContainers calls it for SIDE_WIDTH again, and setWidth adds a call for its 10dp. That makes four conversions in one setWidth call. None of these inputs depends on the new width, so every call after the first recomputes values that are already known.

The second cost is probably the larger one. Every AndroidUtils.setWidth call is made without checking what the container already has. When there is room for two sides, that is five writes: left, right, center, bottom left and bottom right. Only the center and bottom right widths depend on newWidth in that case; the other three are always one side width. A helper of that kind most likely assigns the layout params and requests a layout, so the three constant writes probably invalidate containers that have not changed.

Numbers make this concrete. Suppose dpToPx scales by density 2, so the side is 106px and two sides are 212px. A container width of 400 gives left 106, right 106, center 188, bottom left 106 and bottom right 294. A following width of 390 gives 106, 106, 178, 106 and 284. The present code makes five writes for the second width although only the center and bottom right values differ. With the new code, the second width causes exactly those two writes and no dp conversion.

For the conversions, I put the pixel sizes in a small private class, SliceDimensions, built in bind from a fresh DimensionUtils. It holds the truncated side width, the untruncated width of two sides, the center minimum and the 10dp reduction. Building it in bind keeps the present lifetime: DimensionUtils is already created there on every bind, so a view that is bound again still picks up whatever that class reads from the context. A cache in the companion object would save a little more, but it could keep pixel values from a different display density.

I considered keeping dimensionUtils and adding four separate pixel fields beside it. Primitive fields would need default values, though, and a width set before bind would then be split silently with zeros. Today that mistake fails at dimensionUtils!!. With one nullable sliceDimensions reference, setWidth and both adjust methods still dereference with !!, so the same misuse still fails with the same kind of exception. It also means that one object replaces the old field instead of several values that have to be kept in step.

Rounding needs care when values are computed in advance. The present comparisons use sideWidth * 2 before any truncation, while the widths that are written use sideWidth.toInt(). At a fractional density such as 1.5, a side is 79.5px, so two sides are 159px, whereas twice the truncated side would be 158px. I therefore keep bothSidesWidth as the untruncated product and sideWidthPx as the truncated side. A newWidth of 159 still counts as too narrow for two sides, exactly as it does now.

For the writes, I compare the target with the container's current layout params in a helper called setWidthIfChanged. The alternative is to remember the last newWidth in a field and return early when it repeats. That helps only when the whole width is identical, not in the more interesting case where the width moves and the side containers do not. Reading the layout params also avoids a second copy of the state, which would become stale if anything else changed a container. If the params are missing, the comparison is false and the write happens as before.

The check relies on AndroidUtils.setWidth putting its value into the layout params, which is what its name and use suggest but still has to be checked. If it stored the width elsewhere, the params would normally not match and the write would simply go through, so the likely failure is a missed saving. A null container is skipped in the helper. The surrounding code already reaches the containers with safe calls, so an absent container is probably meant to be tolerated.

Visibility assignments can stay unconditional. The platform's setVisibility does nothing costly when the value is unchanged, and it requests a layout itself when a view moves to or from GONE. This matters for the right container, which keeps its old width in the params while it is hidden. If newWidth drops from 300 to 200 at density 2 and then returns to 300, the container becomes visible again with 106px still in its params. Skipping the width write is safe there, because the visibility change already causes the layout pass.

The center container has an odd case that I leave alone. Both of its branches write total.toInt(), and total can be negative because both sides are subtracted even when the right container is hidden. At density 2, a newWidth of 211 gives -1, which is also the value of MATCH_PARENT. Today that number is written while the container is INVISIBLE, and the new code writes the same number unless the params already hold it. Since the helper tests exact equality, such values need no special handling. As the two branches differ only in visibility, I fold them into one visibility expression and one width call.

A caller should notice nothing except less work. setWidth still ends with super.setWidth(width), so the view gets the full width as before, and the 10dp reduction keeps its value; it only gains a private name, CONTAINER_REDUCTION. MIN_CENTER_WIDTH and SIDE_WIDTH keep their names and values. Binding the same width again also benefits, because bind goes through setWidth and finds every container already at its target.

Some comments need to follow the code. The header says that bind creates DimensionUtils before sizing the view, and the field comment describes the old field, so both have to describe the prepared pixel sizes instead. I also want the setFinalWidth comment to say that a resize animation drives it, because that is the reason to keep conversions and redundant writes out of the methods below it. The worked example in adjustTopContainers remains correct, and one added sentence says which width actually moves.

Tests should pin the split on both sides of the two-side threshold, with widths such as 400, 300, 212 and 200 at density 2, checking the width of each visible container and every visibility. One more case should go from 300 to 200 and back, to prove that the right container returns at 106px. For the saving itself, a test can lay the view out at 400, call setFinalWidth with 390, and check that isLayoutRequested is false on the left and right containers and true on the center. A last case should confirm that setting a width before bind still throws.

@@ -1,9 +1,11 @@
 /*
  * Lays out one flight slice summary: departure, duration and arrival texts on top, two info texts
  * below, and an optional arrival-date note. Container widths are computed in code from two fixed
- * dp constants. bind stores the model's view sizes, creates DimensionUtils and then sizes the view
- * through setWidth, which takes 10dp off the width and splits the rest across the top and bottom
- * containers. setFinalWidth does the same split without the 10dp reduction.
+ * dp constants, which are converted to pixels once per bind. bind stores the model's view sizes,
+ * prepares those pixel sizes and then sizes the view through setWidth, which takes 10dp off the
+ * width and splits the rest across the top and bottom containers. setFinalWidth does the same
+ * split without the 10dp reduction. Resizing leaves containers alone that already have the right
+ * width.
  */
 package com.quanorex.booking.availability.ui.views
 
@@ -25,10 +27,10 @@
     private var adjusted = false
 
     /**
-     * Created in bind. setWidth and both adjust methods dereference it with !!, so bind must run
-     * before any width is set.
+     * The fixed sizes in pixels, created in bind. setWidth and both adjust methods dereference it
+     * with !!, so bind must run before any width is set.
      */
-    private var dimensionUtils: DimensionUtils? = null
+    private var sliceDimensions: SliceDimensions? = null
 
     private var viewSizes: AvailabilityLayoutHelper.ViewSizes? = null
 
@@ -50,7 +52,7 @@
         binding.topInfoText?.text = model.topInfoText
 
         viewSizes = model.viewSizes
-        dimensionUtils = DimensionUtils(context)
+        sliceDimensions = SliceDimensions(DimensionUtils(context))
         setWidth(viewSizes!!.defaultSliceSummaryWidth)
 
 
@@ -74,6 +76,9 @@
     /**
      * Unlike setWidth, this passes the full newWidth to the containers, and calling super.setWidth
      * skips this class's override.
+     *
+     * A resize animation drives this method, so the adjust methods must stay cheap: no unit
+     * conversions and no width writes that change nothing.
      */
     fun setFinalWidth(newWidth: Int) {
         adjustTopContainers(newWidth)
@@ -96,37 +101,33 @@
 
     private fun adjustTopContainers(newWidth: Int) {
         val binding = binding
-        val sideWidth = dimensionUtils!!.dpToPx(SIDE_WIDTH.toFloat())
-        val centerMinWidth = dimensionUtils!!.dpToPx(MIN_CENTER_WIDTH.toFloat())
+        val dimensions = sliceDimensions!!
 
-        AndroidUtils.setWidth(binding.leftContainer, sideWidth.toInt())
+        setWidthIfChanged(binding.leftContainer, dimensions.sideWidthPx)
 
         // Worked example, if dpToPx scales by density 2, which makes the side 106px and the center
         // minimum 88px. A newWidth of 400 keeps the right side and gives the center 400 - 212 =
         // 188px. A newWidth of 300 leaves exactly 88px, which is not above the minimum, so the
-        // center turns INVISIBLE but keeps its 88px slot.
-        if (newWidth > sideWidth * 2) {
+        // center turns INVISIBLE but keeps its 88px slot. Between the two only the center width
+        // changes, so the side containers are not written again.
+        if (newWidth > dimensions.bothSidesWidth) {
             binding.rightContainer?.visibility = View.VISIBLE
-            AndroidUtils.setWidth(binding.rightContainer, sideWidth.toInt())
+            setWidthIfChanged(binding.rightContainer, dimensions.sideWidthPx)
         } else {
             binding.rightContainer?.visibility = View.GONE
         }
 
         // Both sides are subtracted even when the right container was hidden above.
-        val total = newWidth.toFloat() - sideWidth * 2
-        if (total > centerMinWidth) {
-            binding.centerContainer?.visibility = View.VISIBLE
-            AndroidUtils.setWidth(binding.centerContainer, total.toInt())
-        } else {
-            binding.centerContainer?.visibility = View.INVISIBLE
-            AndroidUtils.setWidth(binding.centerContainer, total.toInt())
-        }
+        val total = newWidth.toFloat() - dimensions.bothSidesWidth
+        binding.centerContainer?.visibility =
+            if (total > dimensions.centerMinWidth) View.VISIBLE else View.INVISIBLE
+        setWidthIfChanged(binding.centerContainer, total.toInt())
     }
 
     override fun setWidth(width: Int) {
         // 10dp is held back from the containers. For example, at density 2 a width of 320 splits
         // 300px among the containers while the view itself stays 320px wide.
-        val newWidth = (width - dimensionUtils!!.dpToPx(10f)).toInt()
+        val newWidth = (width - sliceDimensions!!.containerReduction).toInt()
         adjustTopContainers(newWidth)
         adjustBottomContainers(newWidth)
         super.setWidth(width)
@@ -134,25 +135,56 @@
 
     private fun adjustBottomContainers(newWidth: Int) {
         val binding = binding
-        val bottomLeftSize = dimensionUtils!!.dpToPx(SIDE_WIDTH.toFloat())
+        val dimensions = sliceDimensions!!
 
         // When there is room for two sides, the left container gets one side width and the right
         // gets the rest (for example 300 - 106 = 194px). Otherwise the right container is hidden
         // and the left takes the whole width.
-        if (newWidth > bottomLeftSize * 2) {
+        if (newWidth > dimensions.bothSidesWidth) {
             binding.bottomRightContainer?.visibility = View.VISIBLE
             binding.bottomLeftContainer?.visibility = View.VISIBLE
-            AndroidUtils.setWidth(binding.bottomLeftContainer, bottomLeftSize.toInt())
-            AndroidUtils.setWidth(binding.bottomRightContainer, (newWidth - bottomLeftSize.toInt()))
+            setWidthIfChanged(binding.bottomLeftContainer, dimensions.sideWidthPx)
+            setWidthIfChanged(binding.bottomRightContainer, newWidth - dimensions.sideWidthPx)
         } else {
             binding.bottomRightContainer?.visibility = View.GONE
             binding.bottomLeftContainer?.visibility = View.VISIBLE
-            AndroidUtils.setWidth(binding.bottomLeftContainer, newWidth)
+            setWidthIfChanged(binding.bottomLeftContainer, newWidth)
         }
+    }
+
+    /**
+     * Writes the width only when the container's layout params do not hold it yet. A hidden
+     * container keeps its params, so this also works when it becomes visible again.
+     */
+    private fun setWidthIfChanged(container: View?, newWidth: Int) {
+        if (container == null || container.layoutParams?.width == newWidth) {
+            return
+        }
+        AndroidUtils.setWidth(container, newWidth)
+    }
+
+    /**
+     * The fixed dp sizes of this view in pixels, converted once so that resizing only compares and
+     * subtracts.
+     */
+    private class SliceDimensions(dimensionUtils: DimensionUtils) {
+
+        private val sideWidth = dimensionUtils.dpToPx(SIDE_WIDTH.toFloat())
+
+        /** Width written to a side container, cut to whole pixels. */
+        val sideWidthPx = sideWidth.toInt()
+
+        /** Doubled before any rounding, so it can be more than twice sideWidthPx. */
+        val bothSidesWidth = sideWidth * 2
+
+        val centerMinWidth = dimensionUtils.dpToPx(MIN_CENTER_WIDTH.toFloat())
+
+        val containerReduction = dimensionUtils.dpToPx(CONTAINER_REDUCTION.toFloat())
     }
 
     companion object {
         const val MIN_CENTER_WIDTH = 44
         const val SIDE_WIDTH = 53
+        private const val CONTAINER_REDUCTION = 10
     }
 }
